When this provide-menu test fails, the report says almost nothing about where things went wrong. Every assertion is bare, so a failure shows only "expected true" or "expected null". It does not say which screen is actually open, whether the row click ever selected anything, or whether the setup was already broken. The test also never checks that the servant lacked Scavenger beforehand, or that clicking the row enables Provide.

I want each failure to say what was expected and what was found, and to point clearly at the step that broke.

The test drives the whole provide flow in one method. It makes a servant, logs in the player who summoned it, and teaches that player Beelzebuth and Scavenger. It pushes an `OpenProvideMenuPacket` through the client handler, clicks a row, presses Provide, and finally asserts that the screen closed and the servant owns Scavenger. Each of the four assertions is called without a message. If something breaks, JUnit reports only the generic form, and a reader cannot tell which stage of a multi-stage flow failed.

The `assertInstanceOf` on `Minecraft.getInstance().screen` is the first weak spot. When the handler opens nothing, or opens a different screen, the failure gives no reason why the provide screen is missing. A message naming the class of whatever screen is open makes that obvious. A "no screen" case covers the handler silently dropping the packet. I use JUnit's `Supplier<String>` overloads so the message is only built when the assertion fails, and it reads the current screen at that moment. A small private `describeScreen(Object)` helper does the naming. Taking `Object` keeps it free of a new import, and `Minecraft.getInstance().screen` can be passed to it directly.

The row click is the most fragile step. The coordinates `search.getX() + 3` and `search.getY() + 19` are a guess about the layout. If the row height or the search box position changes, the click lands on nothing. Provide then stays inactive, `onPress()` probably does nothing, and the failure surfaces two steps later as "screen is not null". That is misleading. I pull the coordinates into locals, `rowX` and `rowY`, and assert that Provide is active right after the click, with a message that prints the coordinates used. This is a new check, not a looser one: it pins down that selecting a row enables the button, which the test implied but never stated. The inline comment about the first row moves onto the new locals, so it stays true. The values passed to `mouseClicked` are unchanged. Only the int sums are now held in doubles before the call.

For example, with the search box at x=10, y=20, the click goes to (13, 39) both today and afterwards. If that point misses the row, today's run fails at `assertNull` with an unhelpful "expected: <null>". Afterwards it fails with "clicking (13.0, 39.0) should select the Scavenger row and enable Provide, but Provide is still inactive". That sends the reader straight to the layout.

The setup also deserves guards. The final `assertTrue` on the servant's Scavenger proves nothing if the servant already had the skill before the provide. So I assert up front that the servant does not own it, and that the player really learned Beelzebuth. These read only through `SkillAPI.getSkillsFrom(...).getSkill(...).isPresent()`, which the test already uses. That way a setup failure is reported as a setup failure and not blamed on the screen.

The existing `assertFalse` on Provide before any selection gets a message saying Provide should stay inactive until a skill row is selected. The closing `assertNull` names the screen that is still open. The last `assertTrue` says the servant lacks Scavenger and also reports whether the provider still owns it. That last detail helps tell apart "the server never received the provide" from "the skill was moved somewhere unexpected". I compute that only inside the supplier, so a passing run does no extra lookup.

I considered logging through a logger or printing the screen state at each step. A test's own failure messages are the place readers look, and printing on every run only adds noise to passing builds. Assertion messages cost nothing until something fails, and they appear exactly where the failure is reported.

The lambdas capture only `me`, `rowX` and `rowY`, all of which are effectively final. No existing check is dropped or weakened. The order of actions against the client and server is the same. The only additions to behaviour are the two setup preconditions and the post-click active check, and each should pass whenever the flow works as intended.

@@ -53,24 +53,47 @@
         SkillAPI.getSkillsFrom(me).learnSkill(AllSkills.scavengerSkill.get());
         ManasSkillInstance scavenger = SkillAPI.getSkillsFrom(me).getSkill(AllSkills.scavengerSkill.get()).orElseThrow();
         scavenger.setMastery(scavenger.getMaxMastery());
+        // Preconditions, so a later failure points at the provide flow rather than at the setup.
+        assertTrue(SkillAPI.getSkillsFrom(me).getSkill(AllSkills.beelzebuthSkill.get()).isPresent(),
+                "NetBeelzebuth did not learn Beelzebuth during setup");
+        assertFalse(SkillAPI.getSkillsFrom(servant).getSkill(AllSkills.scavengerSkill.get()).isPresent(),
+                "NetServant already owns Scavenger before the provide, so the final check could not fail");
 
         // The menu as the Beelzebuth skill sends it for its provide mode.
         OpenProvideMenuHandler.handleOpenProvideMenu(ClientSide.overWire(new OpenProvideMenuPacket(
                 List.of(new OpenProvideMenuPacket.SkillEntry("elitetensura:scavenger", "Scavenger", "", "EXTRA")),
                 servant.getId(), "elitetensura:beelzebuth", false)), ClientSide.CONTEXT);
         // assertInstanceOf returns the screen already cast, so its children can be read below.
-        ProvideSkillScreen screen = assertInstanceOf(ProvideSkillScreen.class, Minecraft.getInstance().screen);
+        ProvideSkillScreen screen = assertInstanceOf(ProvideSkillScreen.class, Minecraft.getInstance().screen,
+                () -> "handling OpenProvideMenuPacket should open ProvideSkillScreen, but the open screen is "
+                        + describeScreen(Minecraft.getInstance().screen));
         screen.render(new GuiGraphics(), 0, 0, 0f);
         // With no row selected yet, Provide exists but is inactive.
-        assertFalse(ClientSide.button("Provide").active);
+        assertFalse(ClientSide.button("Provide").active,
+                "Provide should stay inactive until a skill row is selected");
 
         // The search box is the screen's first child, and the skill rows are laid out below it.
         EditBox search = (EditBox) screen.children().get(0);
-        screen.mouseClicked(search.getX() + 3, search.getY() + 19, 0); // the first row under the search bar
+        // The first row under the search bar.
+        double rowX = search.getX() + 3;
+        double rowY = search.getY() + 19;
+        screen.mouseClicked(rowX, rowY, 0);
+        assertTrue(ClientSide.button("Provide").active,
+                () -> "clicking (" + rowX + ", " + rowY + ") should select the Scavenger row and enable Provide, "
+                        + "but Provide is still inactive");
         ClientSide.button("Provide").onPress();
         // A successful provide closes the screen, and the server now lists Scavenger among the
         // servant's skills.
-        assertNull(Minecraft.getInstance().screen);
-        assertTrue(SkillAPI.getSkillsFrom(servant).getSkill(AllSkills.scavengerSkill.get()).isPresent());
+        assertNull(Minecraft.getInstance().screen,
+                () -> "providing should close the menu, but " + describeScreen(Minecraft.getInstance().screen)
+                        + " is still open");
+        assertTrue(SkillAPI.getSkillsFrom(servant).getSkill(AllSkills.scavengerSkill.get()).isPresent(),
+                () -> "NetServant lacks Scavenger after Provide; NetBeelzebuth still owns it: "
+                        + SkillAPI.getSkillsFrom(me).getSkill(AllSkills.scavengerSkill.get()).isPresent());
+    }
+
+    /** Names the open screen for failure messages, or says that none is open. */
+    private static String describeScreen(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 }
